The flow tests check the middle of each sequence but leave its edges open. Nothing shows that a source stops producing once ActionRunner aborts, or what happens when every value passes or the very first one fails. GuardedFlow's flag and how often its predicate runs go unchecked, and so does DataStoreReader's handling of an empty snapshot or of several in a row. Nor is it checked that a failed read passes nothing on, or that a stored preference reads correctly after it changes or disappears. Please cover these cases and keep every existing check, so a regression there cannot slip through.

The tests here mostly look at what lands in `seen`, the list that the shared `collector` fills. That says a lot about values passed downstream and very little about what happens around them. A flow step can deliver the right values and still be wrong: it can let the source run on, ask its predicate too often, or keep its state in the wrong place. I want the tests to notice those things, and to cover the short sequences where such steps tend to go wrong.

The clearest gap is in `actionRunnerTakesWhileAndAborts`. Its comment says the first 3 ends the collect, so the final 1 is never sent. But the input comes from `flowOf(1, 2, 3, 1)`, which keeps no record of how far it got. The test can only infer from the collector's side that the source stopped. The comment makes a claim about the source that nothing measures.

To measure it I need a source that writes down each value just before emitting it. A small private helper built on the `flow` builder does this: it takes a list to write to and the values to send. I considered `onEach` on `flowOf`, which would also work, but it would put a recording lambda in each test that needs one, and two tests do. The helper keeps the call sites as short as they are now, and it costs one import from a package the tests already use.

For the input 1, 2, 3, 1 with the predicate "below 3", the present lines establish that an abort is thrown and that its `owner` is the runner. With the recording source the test also requires `sent` to be exactly 1, 2, 3. The 3 belongs there, because the source has to offer it before the runner can reject it. The last 1 must be missing. If a runner merely swallowed values after the first failure and threw at the end, `sent` would hold all four and the test would fail.

Two short sequences deserve tests of their own. With 1, 2 every value passes, so the collect has to end normally and both values have to arrive; a runner that threw on completion would be caught here. With 3, 1 the first value already fails, so `sent` must be just 3 and `seen` must be empty. That second case catches a runner that forwards a value before testing it, in the simplest form possible. I create a fresh runner in each test, so neither depends on whether one instance can serve several collects.

The store test has a different kind of gap. Around the fallback checks it reads "speed" as 1.5 under kind 1, and then "absent" as 9.0 under kind 1 and null under kind 0. All of that sees only one state of the store. A routine that held on to the first snapshot would pass. So I store "2.5" under the same key and expect the text back under kind 0 and the number 2.5 under kind 1. Then I take the key out and expect 9.0 and null, the same answers as for a key that never existed.

I keep those steps inside the existing store test and do not give them a method of their own. The DataStore behind `context.dataStore` is probably a single instance for the process, and it may outlive one test method under Robolectric. A second method writing to the same keys could then depend on the order in which methods run. Within one method the sequence is fixed, and the check on the "name" key that follows is untouched by what happens to "speed".

For `DataStoreReader`, the last lines of the present test check that failing states throw, for example `u0.y0_2()` and an anonymous subclass of `u0.x0_2`. They do not check that the collector stayed quiet while that happened. A reader that forwarded something and then threw would satisfy every `assertThrows`. Comparing the whole of `seen` with the key set and "data" at the end closes that, because any stray value makes the list longer. I prefer the full list to a bare size, since a failure then prints what actually got through.

Kind 0 sends the key set of a snapshot, and the present check uses a snapshot with one key. I add a test with an empty snapshot followed by one holding two keys. The empty one must arrive as an empty set and must not be skipped, since a screen that lists keys would otherwise never learn that the store is empty. Sending both through one reader also shows that each snapshot gives its own set and that the second does not replace or merge with the first.

`GuardedFlow` is handed a fresh `Ref.BooleanRef()` that the test never looks at again. For 1, 2, 3, 1 with "below 2" as the drop rule, the present lines see 2, 3, 1 arrive and nothing more. I keep the flag in a variable and record what the predicate is asked. Afterwards the flag must be true and the predicate must have been asked about 1 and 2 only. A fresh flag is false and stands for "still dropping", so it has to be true once a value has gone through.

The flag also works as an input, which calls for one more test. When 1, 0 are sent, both are dropped, so nothing arrives and the flag must still be false. Setting the flag to true by hand and then sending 1, 2 must deliver both, although the predicate would drop the 1. A guard that kept its position in a private field would pass the existing sequence and fail here. Here I do reuse one guard, because carrying the position from one collect to the next through the flag is the point.

None of this loosens what is checked today. The abort test keeps its predicate and its input and only swaps the source for one that records, and the `seen` assertion after the guard's collect stays as it is. What I cannot settle by reading is whether all four classes already meet the new expectations. I expect that they do, since each follows from what the existing comments say about them, but the suite still has to be run to confirm it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,6 +32,14 @@
      */
     private val seen = mutableListOf<Any?>()
     private val collector = FlowCollector<Any?> { seen.add(it) }
+
+    /** Sends values in order, noting each one in sent just before it goes downstream. */
+    private fun source(sent: MutableList<Int>, vararg values: Int) = flow<Int> {
+        for (value in values) {
+            sent.add(value)
+            emit(value)
+        }
+    }
 
     private fun read(key: String, kind: Int): Any? = runBlocking {
         val result = Ref.ObjectRef<Any?>()
@@ -55,6 +64,14 @@
         // A missing key gives the helper's fallback under kind 1 but null under kind 0.
         assertEquals(9.0, read("absent", 1))
         assertEquals(null, read("absent", 0))
+        // A later read must see what was stored since, not what the first read found.
+        runBlocking { context.dataStore.edit { it[stringPreferencesKey("speed")] = "2.5" } }
+        assertEquals("2.5", read("speed", 0))
+        assertEquals(2.5, read("speed", 1))
+        // A key taken out again reads like one that was never there.
+        runBlocking { context.dataStore.edit { it.remove(stringPreferencesKey("speed")) } }
+        assertEquals(9.0, read("speed", 1))
+        assertEquals(null, read("speed", 0))
         // Text that is not a number cannot come back as one under kind 1, and the test expects a
         // ClassCastException for it.
         assertThrows(ClassCastException::class.java) { read("name", 1) }
@@ -64,11 +81,32 @@
     fun actionRunnerTakesWhileAndAborts() {
         // The predicate passes while the value is below 3.
         val runner = ActionRunner(u0.o_2 { (it as Int) < 3 }, collector)
-        val abort = assertThrows(d6.a_2::class.java) { runBlocking { flowOf(1, 2, 3, 1).collect(runner) } }
+        val sent = mutableListOf<Int>()
+        val abort = assertThrows(d6.a_2::class.java) { runBlocking { source(sent, 1, 2, 3, 1).collect(runner) } }
+        // The source gets as far as the value that fails, and no further.
+        assertEquals(listOf(1, 2, 3), sent)
         assertEquals(runner, abort.owner)
         // Only 1 and 2 arrive: the first 3 ends the collect with an exception tied to this runner,
         // so the final 1 is never sent, although it would pass.
         assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun actionRunnerPassesAllWhenNoneFails() {
+        // The collect must end normally here, without an abort.
+        runBlocking { flowOf(1, 2).collect(ActionRunner(u0.o_2 { (it as Int) < 3 }, collector)) }
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun actionRunnerAbortsOnTheFirstValue() {
+        val runner = ActionRunner(u0.o_2 { (it as Int) < 3 }, collector)
+        val sent = mutableListOf<Int>()
+        val abort = assertThrows(d6.a_2::class.java) { runBlocking { source(sent, 3, 1).collect(runner) } }
+        assertEquals(runner, abort.owner)
+        // The failing value itself is not passed on either.
+        assertEquals(listOf(3), sent)
+        assertEquals(emptyList<Any?>(), seen)
     }
 
     @Test
@@ -87,13 +125,43 @@
         // An anonymous subclass the reader has no branch for must fail with
         // NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { runBlocking { reader.emit(object : u0.x0_2() {}) } }
+        // None of the failing states may have sent anything on.
+        assertEquals(listOf(setOf(stringPreferencesKey("k")), "data"), seen)
+    }
+
+    @Test
+    fun dataStoreReaderSendsOneKeySetPerSnapshot(): Unit = runBlocking {
+        val reader = DataStoreReader(collector, 0)
+        // An empty snapshot is sent on as an empty set, not skipped.
+        reader.emit(mutablePreferencesOf())
+        reader.emit(mutablePreferencesOf(stringPreferencesKey("a") to "1", stringPreferencesKey("b") to "2"))
+        assertEquals(listOf(emptySet<Any>(), setOf(stringPreferencesKey("a"), stringPreferencesKey("b"))), seen)
+    }
+
+    @Test
+    fun guardedFlowKeepsItsPlaceInTheFlag(): Unit = runBlocking {
+        val passed = Ref.BooleanRef()
+        val guarded = GuardedFlow(passed, collector, SkipPredicate { (it as Int) < 2 })
+        // While every value is dropped nothing arrives and the flag stays false.
+        flowOf(1, 0).collect(guarded)
+        assertEquals(emptyList<Any?>(), seen)
+        assertEquals(false, passed.element)
+        // With the flag already true, even a value the predicate would drop is sent on.
+        passed.element = true
+        flowOf(1, 2).collect(guarded)
+        assertEquals(listOf(1, 2), seen)
     }
 
     @Test
     fun guardedFlowDropsWhileAndEmitsInContext(): Unit = runBlocking {
         // Values are dropped only until one fails the predicate: 1 is dropped, 2 passes, and after
         // that even the final 1 is kept.
-        flowOf(1, 2, 3, 1).collect(GuardedFlow(Ref.BooleanRef(), collector, SkipPredicate { (it as Int) < 2 }))
+        val passed = Ref.BooleanRef()
+        val asked = mutableListOf<Any?>()
+        flowOf(1, 2, 3, 1).collect(GuardedFlow(passed, collector, SkipPredicate { asked.add(it); (it as Int) < 2 }))
+        // The first value let through sets the flag, and the predicate is not asked again after it.
+        assertEquals(true, passed.element)
+        assertEquals(listOf(1, 2), asked)
         assertEquals(listOf(2, 3, 1), seen)
         val names = mutableListOf<String?>()
         val inContext = GuardedFlow({ names.add(currentCoroutineContext()[CoroutineName]?.name) }, CoroutineName("store"))
